The ten-second reading timer on the article page keeps running while the page is hidden, so a reader can open an article, leave the app and still trigger the score request. Only time with the article on screen should count, and returning to it should carry on the count.

Today the timer emits a tick every second from zero, takes eleven of them and asks the presenter for the score when it completes. Only onDestroy disposes it. Pressing home or switching the screen off normally stops the activity without destroying it, so the ticks carry on and the request goes out for an article nobody is looking at.

I want the count to depend on whether the page is on screen, so I keep a flag that onStart sets and onStop clears, and let only ticks that arrive while it is true reach take(11). That means take has to come after the filter; left where it is, hidden ticks would still use up the eleven. I place the filter after observeOn, so the flag is read on the main thread, where the lifecycle callbacks write it. Disposing in onStop and subscribing again in onStart would lose the seconds already read unless I stored them, and could ask for the score again after it had completed. One subscription avoids both. I prefer start and stop to resume and pause because a paused article can still be visible, for example in split screen.

Take a reader who leaves after 3.5 seconds and comes back at 60.5. Under the present lines the request goes out at ten seconds, with the page hidden. Under the new ones, ticks 0 to 3 count, then 61 to 67 supply the remaining seven, and the request goes out at 67. A reader who never leaves still triggers it at about ten seconds. Because ticks are whole seconds, each interruption can shift the visible total by up to about a second, which seems acceptable here.

The interval keeps ticking while the page is hidden, but the existing dispose in onDestroy still ends it. The comments describing when the request happens need to match. A test with controlled schedulers should pin down that no request is made while stopped, that counting continues after a restart, and that the score is requested only once.

@@ -32,6 +32,10 @@
      * Selects the banner endpoint in loadData; false when the extra is absent.
      */
     private var isBanner: Boolean = false
+    /**
+     * True between onStart and onStop; the reading timer only counts ticks while it is set.
+     */
+    private var isOnScreen: Boolean = false
 
     override fun injectPresenter(): NewsDetailPresenter {
         return NewsDetailPresenter(this)
@@ -46,11 +50,12 @@
     override fun initView() {
         fragment?.let { this.switchFragment(R.id.fl_container, null, it) }
 
-        // Ask for the reading score once the page has been open for ten seconds
+        // Ask for the reading score once the page has been on screen for about ten seconds in total
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isOnScreen }
+                .take(11)
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
                     }
@@ -64,13 +69,23 @@
                     override fun onError(e: Throwable) {
                     }
 
-                    // Runs after the 11th tick (emitted at 0 through 10 seconds), and only if the
-                    // timer was not disposed first.
+                    // Runs after the 11th tick that arrives while the page is on screen, and only
+                    // if the timer was not disposed first.
                     override fun onComplete() {
                         mPresenter.getScore()
                     }
 
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onDestroy() {
